Photos taken with the phone held upright often come out sideways, or upside down, in the copy this class makes. The camera stores the pixels as the sensor saw them and records the turn in the EXIF orientation, but the copy ignores that tag and does not carry it over. The saved JPEG and the bitmap handed to the listener should both be upright for sources marked as turned by 90, 180 or 270 degrees, so width and height swap for the quarter turns. Other images, and direct calls to getBitmap, should behave as they do now.

The constructor decodes a sampled bitmap with getBitmap and gives it to WriteImageTask together with the new file name. The task's background step then passes that bitmap straight to imageFileName. Between the decode and the save, nothing asks how the picture is meant to be held.

That matters because a phone camera commonly stores pixels in sensor order and puts the turn in the EXIF orientation tag. BitmapFactory ignores the tag and returns the raw pixels, and Bitmap.compress writes a JPEG without EXIF. So the source looks right in any viewer that honours the tag, while the copy has lost both the correct layout and the hint that would repair it. No later reader of the copy can recover the turn, which means the cure has to come before the write, while the source path is still known.

Take a source tagged ORIENTATION_ROTATE_90 whose sampled bitmap is 1000 wide and 750 high. Today imageFileName receives that bitmap as it is, so the file is 1000x750 with the subject lying on its side. With the new step the matrix is set to 90 degrees, createBitmap yields a 750x1000 bitmap, and that is what gets saved. With ORIENTATION_ROTATE_180 the size stays 1000x750, but the picture is no longer upside down. With ORIENTATION_NORMAL, or no tag at all, the helper returns the same bitmap instance and the save proceeds exactly as before.

I could copy the orientation tag into the new file instead. That would leave the bitmap decoded from the copy sideways, because BitmapFactory would ignore the tag there too, and the listener is given that bitmap. The chat and photo screens use this chain through the listener, so they need upright pixels as well as a correct file. Turning the pixels serves both, and leaves nothing for a reader to interpret.

Another choice is to turn the bitmap inside getBitmap. The repair image adapter calls that method directly for its own display, and I do not want its result to change as a side effect. It would also put the turning on the constructor's thread, which already carries the decode. WriteImageTask has a background step right before the save, so reading the tag and turning the pixels both belong there.

The task therefore has to know the source path as well as the target. WriteImageTask is a public inner class, so I keep its two-argument constructor and let it delegate with a null source, which means no turning. A three-argument constructor takes the source path, and the copy chain uses that one. It passes imagePath, the same string the existence check and the decode use, so the tag and the pixels come from the same file.

The helper must not turn a survivable case into a crash. A null bitmap, which a failed decode gives, goes back untouched and reaches imageFileName as it does today. If ExifInterface throws an IOException, the stack trace is printed in the file's usual way and the orientation stays normal, so an image with unreadable metadata still gets its copy.

Turning needs a second bitmap alive beside the first for a moment, and that is the one real new cost. If that allocation throws OutOfMemoryError, I return the bitmap unturned: a sideways copy is what the user gets today, and it beats losing the app in a background task. When the turn succeeds, the helper recycles the old bitmap at once. This is safe because createBitmap can only hand back its source for an identity matrix, and 90, 180 and 270 degrees are never that. The task's field is reassigned to the turned bitmap, so whatever frees that field afterwards acts on the live one. Filtering is off, since these turns move whole pixels and need no interpolation.

The mirrored orientation values fall into the default branch and are saved as they are today. Cameras rarely write them for ordinary shots, and the need here is about how the phone is held, so I leave them out on purpose. Comments that say the sampled bitmap is simply saved become incomplete, so the header and the task's own description should mention the turn.

A test should use a small JPEG with distinct corner colours, tagged in turn with 90, 180 and 270 degrees, and check both the dimensions and the corners of the saved file and of the bitmap the listener receives. JPEG compression shifts colours, so the corner comparison needs some tolerance. An untagged JPEG and a PNG should keep their size and layout. I would also pin that getBitmap on the 90-degree file still returns the unturned layout, and that a file which cannot be decoded still ends in a failed write.

@@ -1,8 +1,9 @@
 /*
  * Makes a downscaled JPEG copy of an image under external storage and hands back the decoded copy.
  * The three-argument constructor drives the chain: it normalises the path and reserves a new file
- * name. It then decodes a sampled-down bitmap on the caller's thread, and WriteImageTask saves
- * that bitmap in the background. When the write finishes, ReadImageTask decodes the saved file and
+ * name. It then decodes a sampled-down bitmap on the caller's thread, and WriteImageTask turns
+ * that bitmap upright by the source's EXIF orientation and saves it in the background. When the
+ * write finishes, ReadImageTask decodes the saved file and
  * passes the bitmap and path to BitmapListener. Every failure step calls the listener with (null,
  * null) instead.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -68,7 +71,7 @@
         if (isExist(imagePath) && savePath != null) {
             // getBitmap runs here on the constructor's thread; only the write and the re-read run
             // as tasks.
-            new WriteImageTask(getBitmap(imagePath), savePath).execute();
+            new WriteImageTask(getBitmap(imagePath), savePath, imagePath).execute();
         } else {
             Log.e(TAG, "file or sdcard is not exit");
             Toaster.showShort(mContext, "图片不存在!");
@@ -287,6 +290,51 @@
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         InputStream is = new ByteArrayInputStream(baos.toByteArray());
         return is;
+    }
+
+    /**
+     * 按原图的EXIF方向把bitmap转正
+     *
+     * @param bitmap     采样后的bitmap
+     * @param sourcePath 原图路径
+     * @return 转正后的bitmap，不需要转或转不了时返回传入的bitmap
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String sourcePath) {
+        if (bitmap == null || sourcePath == null) {
+            return bitmap;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(sourcePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            // An unturned copy is still better than no copy.
+            e.printStackTrace();
+            return bitmap;
+        }
+        bitmap.recycle();
+        return turned;
     }
 
     /**
@@ -401,11 +449,12 @@
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public class WriteImageTask extends AsyncTask<Integer, Integer, String> {
         /**
-         * Writes the sampled bitmap to fileName off the main thread, then either starts the
-         * re-read or reports failure.
+         * Turns the sampled bitmap upright and writes it to fileName off the main thread, then
+         * either starts the re-read or reports failure.
          */
         private Bitmap bitmap;
         private String fileName;
+        private String sourcePath;
 
         /**
          * 构造
@@ -414,12 +463,21 @@
          * @param fileName fileName
          */
         public WriteImageTask(Bitmap bitmap, String fileName) {
+            this(bitmap, fileName, null);
+        }
+
+        /**
+         * @param sourcePath 原图路径，用来读取EXIF方向，为null时不转
+         */
+        public WriteImageTask(Bitmap bitmap, String fileName, String sourcePath) {
             this.bitmap = bitmap;
             this.fileName = fileName;
+            this.sourcePath = sourcePath;
         }
 
         @Override
         protected String doInBackground(Integer... params) {
+            bitmap = turnUpright(bitmap, sourcePath);
             return imageFileName(bitmap, fileName);
         }
 
